After a document is processed, callers cannot tell whether its work was committed or rolled back, or how many errors caused a rollback. The commit/rollback step should report its outcome and the number of newly recorded errors so callers can report the result accurately.

Today performCommitRollback is void. When _uid is set, it saves the old _errorCount, reads the current count from _pkg.getErrorCount(), and compares the two. If the count grew, it rolls back and marks audit pending "N". Otherwise it commits and marks "Y". When _uid is null it does nothing. None of this comes back to the caller. The SAX handler calls it as a plain statement, and it probably has to work out separately, or guess, whether the document's data was kept. How many errors caused a rollback is also lost, because only the running total is kept in _errorCount.

I want the method to return true when it committed, and false when it rolled back or had nothing to do. I also want it to remember the difference between the two counts in a new field, exposed through a getter. I considered a separate getter that re-derives the outcome from _errorCount, but the previous count exists only inside the method. The method itself is the one place that knows both numbers. Changing the return type from void to boolean keeps existing statement-style calls compiling, so the SAX handler needs no change. It does mean dependent classes must be recompiled together, which this build does anyway.

The new count is reset to zero at the start of every call. A call with no transaction, or one that fails before reading the count, therefore never reports a stale number. clear() sets _errorCount back to zero, and the package count might be lower than the stored one, so I clamp the difference at zero. The catch still delegates to logError, which can return without throwing. The trailing return false is reached when _uid is null and when logError returns without throwing. A test should check both branches and the no-transaction case.

Take a previous count of 2 and a current count of 3. Today this rolls back silently. Afterwards it still rolls back and sets "N", and it returns false with getNewErrorCount() giving 1. With 2 and 2 it commits and sets "Y", as now, and now returns true with a new count of 0.

@@ -18,6 +18,8 @@
 
 	// Fatal Errors & count
 	private int _errorCount;
+	// Errors added since the previous commit/rollback check
+	private int _newErrorCount;
 	private WqxFatalException _fatalException;
 
 	// Last exception
@@ -585,28 +587,44 @@
 	}
 
 	/**
+	 * Returns how many errors were recorded between the last two calls to
+	 * <code>performCommitRollback</code>.
+	 */
+	public int getNewErrorCount() {
+		return _newErrorCount;
+	}
+
+	/**
 	 * This is called to either commit or rollback a transaction and set the
 	 * audit pending status.
-	 */
-	public void performCommitRollback() throws WqxFatalException {
+	 * 
+	 * @return <code>true</code> if the work was committed, <code>false</code>
+	 *         if it was rolled back or no transaction has been started.
+	 */
+	public boolean performCommitRollback() throws WqxFatalException {
 		try {
+			_newErrorCount = 0;
 			if (_uid != null) {
 				// Rolls back only if the error count grew since the last check. For example,
 				// previous 2 and now 3 rolls back and sets audit pending to "N"; 2 and 2 commits
 				// and sets "Y".
 				int previousErrorCount = _errorCount;
 				_errorCount = _pkg.getErrorCount();
+				_newErrorCount = Math.max(0, _errorCount - previousErrorCount);
 				if (_errorCount > previousErrorCount) {
 					_connection.rollback();
 					_pkg.updateAuditPending("N");
+					return false;
 				} else {
 					_connection.commit();
 					_pkg.updateAuditPending("Y");
+					return true;
 				}
 			}
 		} catch (Exception ex) {
 			logError(ex);
 		}
+		return false;
 	}
 
 }
